When a topic list request fails, listeners get error 1106 and then, if the cache state is 0, a 1107 carrying whatever list is currently held, even an empty one. A screen that redraws on 1107 can replace its error view with a blank page, and callers have no say in this. Let callers choose per request through an optional `failure_list_mode` start parameter: 0 sends the list after a failure as today, 1 sends it only when it has topics, 2 never sends it. Leaving it out, or passing any other value, must keep today's behaviour. Successful requests and the cached-page event stay as they are.

The failure path here has two steps. 1106 goes out with the error, and then dispatchTopicList may follow with 1107 and topicList. The only condition on that second step is getCacheState() == 0. Nothing looks at what the list holds, and nothing in the start parameters lets the caller influence it: startBusi takes start_page_num and page_size and that is all.

That matters because topicList starts life as an empty ArrayList, so the condition can hold while there is nothing to show. A listener then receives an error immediately followed by what looks like an ordinary list event with no topics. If it treats 1107 as "replace what is on screen", which is probably the common reading, the error state is overwritten by a blank page. Other screens may have the opposite wish: one that already shows its own copy of the list may want only the error and no second event at all.

I don't want to change the behaviour for everyone. Some listener may rely on the trailing 1107, even an empty one, for instance to end a loading state, and I would have to check each of them before dropping it. So this becomes an option on the request, read in startBusi with optInt next to the existing parameters, and its default of 0 is the present behaviour. A boolean would cover only on and off, while the most useful setting is the middle one, where a list with topics still follows the error and an empty one does not. Three integer values fit how the other parameters are passed, and public constants give Java callers names for them.

The decision belongs in dispatchTopicList rather than in onComplete. According to the comment there, both kinds of failure send 1106 first and then go through that method, so one condition covers them together and the order of events stays put. I keep the getCacheState() == 0 test and add a second condition beside it, in a small helper that switches on the mode. The new option can therefore only hold back an event that would have been sent; it never produces one where there was none.

Take a failed request with cache state 0 and an empty topicList. Today it yields 1106 and then 1107 with zero topics, whatever the caller passes. With failure_list_mode 1 or 2 it yields 1106 alone, and with 0 or no parameter it yields both as before. Now take the same failure with three topics held: today 1106 is followed by 1107 with the three topics. Modes 0 and 1 both keep that, and mode 2 stops after 1106.

Unknown values need a rule. The switch names only 1 and 2, and everything else falls to the default branch, which sends the list. A caller passing 7 or -1 therefore gets today's behaviour rather than a silently missing event. A value that optInt cannot read as a number comes out as 0, which lands in the same place. Mode 1 asks only whether the list is empty; it makes no promise that the list is complete, so if parsing breaks off partway and leaves some topics behind, those would probably still be sent.

The file comment says that applyPageData also sends 1107 when the cache state is 0. That is the delivery of a cached page, not a reaction to a failure, so the mode leaves it alone, and I say so in that comment. A caller using mode 2 can thus still receive a cached page by that route. The three comments that describe an error followed by data need the new condition, otherwise they would promise more than the code does.

A test should pin down the event sequence on failure for each of the modes 0, 1 and 2, with an empty list and with a filled one, at cache state 0. It should also cover a missing parameter and an out-of-range one, both expecting the same events as mode 0, and a non-zero cache state, where only 1106 is expected in every mode. One successful request with mode 2 should still deliver its 1107, which guards against the option leaking out of the failure path.

@@ -3,7 +3,10 @@
  * page_size, onPrepare requests that page through handlerMgr.getTopicList, and parseData rebuilds
  * topicList via BusiTool.parseTopicInfo. onComplete sends 1107 on success or 1106 on failure.
  * applyPageData and dispatchTopicList both send the current list as 1107 when getCacheState() is
- * 0, so a failed request can be followed by list data.
+ * 0, so a failed request can be followed by list data. startBusi also reads the optional
+ * failure_list_mode, with which a caller limits that follow-up to non-empty lists or turns it
+ * off. The mode applies to dispatchTopicList only, not to the cached page that applyPageData
+ * sends.
  */
 package com.welnolio.unitevideo.Engine.Business.Topic;
 
@@ -27,8 +30,19 @@
  */
 public class BusiGetTopicList extends BusinessCacheBase {
     private static final String TAG = "BusiGetTopicList";
+
+    // Values of the optional failure_list_mode parameter: what may follow the 1106 of a failed
+    // request when getCacheState() is 0.
+    /** Send the current list, even an empty one. Used when the parameter is missing or unknown. */
+    public static final int FAILURE_LIST_ALWAYS = 0;
+    /** Send the current list only when it holds at least one topic. */
+    public static final int FAILURE_LIST_NON_EMPTY = 1;
+    /** Send nothing after the error. */
+    public static final int FAILURE_LIST_NEVER = 2;
+
     private int startPageNum;
     private int pageSize;
+    private int failureListMode = FAILURE_LIST_ALWAYS;
     private List<TopicInfo> topicList = new ArrayList<TopicInfo>();
 
     @Override
@@ -36,6 +50,7 @@
         super.startBusi(jsonParams);
         startPageNum = jsonParams.optInt("start_page_num");
         pageSize = jsonParams.optInt("page_size");
+        failureListMode = jsonParams.optInt("failure_list_mode", FAILURE_LIST_ALWAYS);
         Log.d(TAG, "startPageNum = " + startPageNum + "  ,pageSize = " + pageSize);
 
         return true;
@@ -52,7 +67,7 @@
         super.onComplete();
         // On success, 1107 carries getResultState(). On either failure, 1106 goes out first and
         // dispatchTopicList may then add a 1107 with the current list, so listeners can see an
-        // error followed by data.
+        // error followed by data unless failure_list_mode rules it out.
         if (ackOk) {
             if (dataOk) {
                 eventMgr.sendEvent(1107, EventParams.setEventParams(getBusiId(),
@@ -102,9 +117,23 @@
         }
     }
 
-    // 请求失败时，缓存状态为 0 则仍派发当前列表
+    // Whether failure_list_mode lets the current list follow the error. Unknown values behave
+    // like FAILURE_LIST_ALWAYS.
+    private boolean isListAllowedAfterFailure() {
+        switch (failureListMode) {
+            case FAILURE_LIST_NEVER:
+                return false;
+            case FAILURE_LIST_NON_EMPTY:
+                return !topicList.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    // 请求失败时，缓存状态为 0 且 failure_list_mode 允许，则仍派发当前列表
     private void dispatchTopicList() {
-        if (getCacheState() == 0) {
+        if (getCacheState() == 0
+                && isListAllowedAfterFailure()) {
             eventMgr.sendEvent(1107, EventParams.setEventParams(getBusiId(),
                     getCacheState(), 0, topicList));
         }
